When quiet mode has an end time, the info sheet puts that time in its message. If the sheet is still open when the time passes, it goes on announcing an end that is already over, and the user may believe quiet mode is still active. The sheet should close by itself once the end time it shows has passed. This includes a sheet that returns to the screen after that moment, and one opened while the stored end time is already in the past. A sheet without an end time should stay open as it does today.

The sheet decides what to show while its view is being filled. If `QuietModeState.quietModeEndEpochS` is zero or less, the help link is hidden and the message text stays as it is. Otherwise the help link is shown, and the message is built with `QuietModeState.formatDuration` from the same property. Both are one-time steps, and the property is never compared with the current time there. A positive value is therefore treated as an upcoming end, even when it is in the past or slips into the past while the user is reading.

I want the sheet to close when the end time it displays is over. The alternative suggested by the code is to fall back to the state used for a non-positive end time, with the help link hidden and the default text. I don't trust that fallback, because the default text may well describe quiet mode running without an end, which would be wrong just after it has ended. Closing the sheet makes no claim about the state of quiet mode, so it is the safer result.

The next question is which end time the timer should follow. Reading `QuietModeState` again when the timer fires looks natural, but whatever ends quiet mode probably also resets that property. The timer would then find zero, conclude that there is no end time, and leave the outdated message on screen. So I keep the value that the message was built from in `shownEndEpochS`, and the rule becomes simple: the sheet closes when the time it shows has passed.

For that rule to be reliable, the layout choice, the message and the timer have to use the same value. At present the condition and the `formatDuration` call each read the property separately. I read it once into `endEpochS` and use that local in both places, passing it to `formatDuration` with its type unchanged. I assign `shownEndEpochS` before the condition, so a view filled without an end time also resets the field. Otherwise a fragment instance whose view is created a second time could keep an old end time.

The timer itself is a `Runnable` posted on the fragment's root view with `postDelayed`. That delay is measured in uptime, which does not advance while the device is in deep sleep, so a single post made when the view is filled could fire much too late. I therefore calculate the remaining time in `onStart` and remove the callback in `onStop`. A user who comes back after the end time gets an immediate check against `System.currentTimeMillis()`, and nothing stays posted while the sheet is off screen.

Take an end time of 1700000600 and a sheet that starts when the clock reads 1700000000000 ms. Today the message is set and stays there however long the sheet is open. With the change, the end converts to 1700000600000 ms, the remaining time is 600000 ms, and the sheet closes after ten minutes. If the user leaves and returns at 1700000900000 ms, the remaining time is -300000 ms, so the sheet closes in `onStart`. With an end time of 0, `closeOrWaitForEnd` returns before it posts anything, and the sheet stays open as it does now.

The same check covers a sheet opened when the stored end time is already past. Today it opens and shows that time; now it closes as soon as it starts. This is a visible difference, but it follows from the same rule, and an exception for the first start would keep the misleading message alive. The remaining time is compared with `<= 0`, so the exact end moment counts as passed. When the `Runnable` fires, it goes through the same method, so if the wall clock has been set back in the meantime, it waits again and does not close early.

I close with `dismissAllowingStateLoss` and not `dismiss`. On older Android versions the state can be saved before `onStop`, so the callback may fire in that gap, where a normal commit would throw. Losing this particular transaction is harmless, because a restored sheet repeats the check when it starts.

The other lifecycle overrides pass fixed keys to `dispatchLocal`, which reduces them with a divisor computed at runtime. I don't want to choose new keys for two short methods, so `onStart` and `onStop` contain their code directly and call `super`. The header comment says that each lifecycle override passes a key, so it has to be reworded. `QuietModeShowListener` calls `onDialogShow` with the dialog, and that entry point keeps its signature.

A test should launch the fragment with an end time slightly ahead, advance both the clock and the main looper, and check that the sheet is dismissed. Further cases should cover an end time already past at start, an end time of 0 that leaves the sheet open, and a stop and restart across the end time. The most valuable case resets `quietModeEndEpochS` to 0 while the sheet is open and still expects it to close at the time shown, because that is what the stored value is for.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet dialog about quiet mode. Each lifecycle override passes a numeric key to
+ * Shows a bottom-sheet dialog about quiet mode. onStart and onStop run a timer that closes the
+ * sheet once the end time in its message has passed. The other lifecycle overrides each pass a
+ * numeric key to
  * dispatchLocal. That method reduces the key with a divisor computed at runtime and runs the
  * matching branch: the theme lookup, inflating the layout and attaching a show listener, or
  * filling in the message. When quiet mode has an end time, the message string is read through
@@ -43,6 +45,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 @ScreenEntryPoint
 class QuietModeInfoFragment : NavigationBottomSheet() {
@@ -55,6 +58,44 @@
     ): View? = dispatchLocal(171526, inflater, container, savedInstanceState) as View?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit { dispatchLocal(232777, view, savedInstanceState) }
+
+    // The end time the message was built from, in epoch seconds. Zero or less means that the
+    // sheet shows no end time and never closes by itself.
+    private var shownEndEpochS = 0L
+
+    private val closeAtEnd = Runnable { closeOrWaitForEnd() }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the end time may have passed while the sheet was
+        // stopped or the device was asleep.
+        closeOrWaitForEnd()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(closeAtEnd)
+        super.onStop()
+    }
+
+    /**
+     * Closes the sheet if the end time it shows has passed. Otherwise posts closeAtEnd to check
+     * again at that time. The remaining time is always taken from the wall clock, so a callback
+     * that fires too early only waits again.
+     */
+    private fun closeOrWaitForEnd() {
+        val root = view ?: return
+        root.removeCallbacks(closeAtEnd)
+        if (shownEndEpochS <= 0) return
+
+        val remainingMs = TimeUnit.SECONDS.toMillis(shownEndEpochS) - System.currentTimeMillis()
+        if (remainingMs <= 0) {
+            // The callback can run after the state is saved but before onStop, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            root.postDelayed(closeAtEnd, remainingMs)
+        }
+    }
 
     /**
      * Sends the parent's dispatch calls into this class's branch table, so keys not handled here
@@ -83,8 +124,13 @@
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable.setTint(resources.getColor(ColorResourceIds.sheetTint, null))
 
+        // Read once, so that the layout, the message and the closing timer all use the same end
+        // time even if the state changes while the sheet is open.
+        val endEpochS = QuietModeState.quietModeEndEpochS
+        shownEndEpochS = endEpochS.toLong()
+
         // A non-positive end time hides the help link and leaves the message text as it is.
-        if (QuietModeState.quietModeEndEpochS <= 0) {
+        if (endEpochS <= 0) {
             view.findViewById<View>(ViewIds.helpLinkContainer).visibility = View.GONE
         } else {
             view.findViewById<View>(ViewIds.helpLinkContainer).visibility = View.VISIBLE
@@ -160,7 +206,7 @@
             // The format string comes from the reflected Resources, while its argument is the end
             // time formatted against the fragment's own context.
             textView.text = activityResources.getString(
-                StringIds.quiet_mode_message, QuietModeState.formatDuration(requireContext(), QuietModeState.quietModeEndEpochS)
+                StringIds.quiet_mode_message, QuietModeState.formatDuration(requireContext(), endEpochS)
             )
         }
             }
